Melatonin picks each dream at random from the ordinary modes, with no memory of earlier doses. Two or even three doses from the same bottle can therefore land in the same dream back to back. For a three-dose item that is meant to be a small tour of ordinary dreams, that feels like a wasted dose. Each drink should instead avoid the dream the same bottle gave last time, whenever another ordinary dream is available. The existing dose count, bar and tooltip must behave exactly as they do now.

Today the finish-use handler builds a list on every drink. It streams DreamMode.PLAYABLE, filters out CURSED and MARKET, and picks an index with the player's random source bounded by the list size. Nothing about earlier drinks goes into that pick. The stack only carries the Doses int, read by doses and written by withDoses, so the item has nowhere to remember which dream it produced. As a result every draw is independent. If the filtered list holds three modes, a second dose repeats the first dream one time in three. With only two ordinary modes it is a coin flip.

The fix needs memory, and the natural place for it is the stack itself, next to Doses. The item already keeps its state in a stack tag. The dose count travels with the bottle, so the last dream should travel with it too. I add a second tag key, LAST_DREAM, holding the name of the mode the previous dose gave. I also add a reader and a writer that mirror doses and withDoses. The writer changes the stack in place and returns it, like withDoses, so the two calls can be chained.

I store the mode's name rather than its position in PLAYABLE or its ordinal. DreamMode is probably an enum, since the code compares its constants with != and streams a PLAYABLE list of them. The name stays meaningful if modes are reordered or added, while an index could quietly point at a different mode after such a change. On the read side I do not turn the name back into a mode. I only compare each candidate's name() against the stored string. That means a stale or corrupt value can never throw. It simply matches nothing.

An alternative is to keep the memory on the player, for example in HellData next to dreams and runs. That would make "not twice in a row" hold across bottles. But it would mean changing saved world data that this item does not own, and the request is about one bottle giving a varied set of dreams. Keeping the memory on the stack needs no change outside this class, and it goes away naturally when the bottle is used up.

The pick itself moves into a small private helper. It builds the same filtered list as before, then, if a last dream is stored, filters that mode out as well. The exclusion only applies when something is left. If the ordinary list has a single mode, excluding it would leave an empty list and m_188503_ would be asked for a bound of zero. So in that case the helper keeps the full list and repeats the only dream there is. The existing comment about PLAYABLE needing at least one mode besides CURSED and MARKET still holds, so I keep it beside the final pick.

In the finish-use handler the three lines that built the list and drew the index become a single call to the helper. The result is still passed to DreamManager.forceDream right after. The sounds, the particles and the second canSleepNow check before them are untouched, and so is the doses(stack) - 1 computed before the dream starts.

Recording the dream comes at the return. On the normal path the stack is returned through withDoses when doses remain, and I chain the new writer into that return so both tags are written together. When left reaches zero, the handler already returns a fresh Items.f_42590_ stack. Nothing is written there, which is right: the bottle is gone, and the memory goes with it.

The branch for a player with the f_35937_ ability flag needs a decision. Today it returns the stack untouched and spends no dose. If I leave it that way, such a player drinking the same bottle over and over never gets the new behaviour, because nothing is ever recorded. I choose to note the last dream there too and still leave Doses alone. That does change one thing a caller could observe: the returned stack now carries a LastDream tag. The comment that says the stack comes back as it was becomes false, so I rewrite it to say that no dose is spent but the dream is noted.

That tag does not disturb the dose logic. doses only looks for the Doses key. So a tagless stack that gains just LastDream still reads as MAX_DOSES, m_142522_ still reports no bar, and the bar width stays 13. The tooltip keeps printing the same doses line. The client property that divides doses(stack) by 3 sees the same values as before.

Here is a worked example. Take a fresh, tagless bottle drunk by a survival player, and say the filtered list holds three modes. On the first drink left is 3 - 1 = 2, and the pick draws from all three because no name is stored. The stack then comes back with Doses = 2 and LastDream set to whatever was drawn. This matches the existing test expectation that doses reads 2 after one drink. On the second drink left is 1, and the pick draws from the two remaining modes, each with probability one half instead of one third. The stack returns with Doses = 1 and the new name. On the third drink left is 0, the dream again differs from the second, and the bottle is replaced. Under the present lines each of those draws could have been any of the three.

The edge cases are these. A stack written by withDoses, such as the one the tests build with one dose, has no LastDream, so its next pick is unrestricted, exactly as today. A name that belongs to a mode later removed from PLAYABLE, or to CURSED or MARKET, filters nothing out of the ordinary list, so the pick is again unrestricted. The lambda that compares names captures a local that is never reassigned, so it stays effectively final while the list variable itself is swapped.

I also update the comments that describe the pick. The header comment says each drink goes to a random mode other than CURSED and MARKET, and now it should add that the mode the same stack gave last time is skipped when another is left. The class javadoc gets the same short note. The Doses constant's comment still names only doses and withDoses, which remains true for that key. The new key gets its own comment naming its reader and writer.

A test should pin down a few behaviours. After one drink the stack carries a LastDream naming the mode that forceDream received. A stack seeded with a given LastDream never produces that mode again while other ordinary modes exist; run it across many seeded randoms to be sure. Doses still reads 2 after the first drink and the bar still appears. A stack with an unknown LastDream string still drinks normally. And the f_35937_ path returns a stack with the dose count unchanged but the last dream set.

@@ -1,7 +1,8 @@
 /*
  * Drinkable item that keeps its remaining doses in a stack tag. It refuses to start or to finish a
  * drink unless canSleepNow passes, and each finished drink sends the player into a random dream
- * mode other than CURSED and MARKET through DreamManager.forceDream. The count starts at MAX_DOSES
+ * mode other than CURSED and MARKET through DreamManager.forceDream, skipping the mode the same
+ * stack gave last time whenever another one is left. The count starts at MAX_DOSES
  * and goes down by one per drink; when it reaches zero, the stack is replaced by a new
  * Items.f_42590_ stack. The bar and the tooltip read the same count through doses.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Melatonin: a drink holding up to three doses. Each dose, taken where the
- * player is able to sleep, sends them into a random ordinary dream.
+ * player is able to sleep, sends them into a random ordinary dream, never the
+ * same one twice in a row from one bottle while another is available.
  */
 public final class MelatoninItem extends Item
 {
@@ -48,6 +50,12 @@
 	/** Doses held by a full stack. */
 	public static final int MAX_DOSES = 3;
 
+	/**
+	 * Tag key holding the name of the dream the previous dose gave, read by lastDream and written
+	 * by withLastDream, so the next dose from the same stack can pick another one.
+	 */
+	public static final String LAST_DREAM = "LastDream";
+
 	public MelatoninItem(Properties props)
 	{
 		super(props);
@@ -69,6 +77,44 @@
 		// stack is changed in place and returned.
 		stack.m_41784_().m_128405_(DOSES, n);
 		return stack;
+	}
+
+	/** Name of the dream the previous dose from this stack gave, or null if none is stored. */
+	@Nullable
+	public static String lastDream(ItemStack stack)
+	{
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(LAST_DREAM)) return null;
+		return tag.m_128461_(LAST_DREAM);
+	}
+
+	public static ItemStack withLastDream(ItemStack stack, DreamMode mode)
+	{
+		// Stores the mode by name, creating the tag if it is missing; the same stack is changed in
+		// place and returned, like withDoses.
+		stack.m_41784_().m_128359_(LAST_DREAM, mode.name());
+		return stack;
+	}
+
+	/**
+	 * Picks a random ordinary dream, skipping the one this stack gave last time when any other is
+	 * left to choose from.
+	 */
+	private static DreamMode pickDream(ServerPlayer p, ItemStack stack)
+	{
+		List<DreamMode> normal = DreamMode.PLAYABLE.stream()
+				.filter(m -> m != DreamMode.CURSED && m != DreamMode.MARKET).toList();
+		String last = lastDream(stack);
+		if (last != null)
+		{
+			List<DreamMode> fresh = normal.stream().filter(m -> !m.name().equals(last)).toList();
+			// A stored name that matches nothing leaves the list whole, and a list with a single
+			// mode keeps it rather than leaving nothing to pick.
+			if (!fresh.isEmpty()) normal = fresh;
+		}
+		// The list's size is the bound for the random index, so PLAYABLE must keep at least one
+		// mode besides CURSED and MARKET.
+		return normal.get(p.m_217043_().m_188503_(normal.size()));
 	}
 
 	@Override
@@ -135,19 +181,16 @@
 					p.m_20185_(), p.m_20186_() + 1.4, p.m_20189_(), 10, 0.3, 0.3, 0.3, 0.01);
 		}
 
-		List<DreamMode> normal = DreamMode.PLAYABLE.stream()
-				.filter(m -> m != DreamMode.CURSED && m != DreamMode.MARKET).toList();
-		// The filtered list's size is the bound for the random index, so PLAYABLE must keep at
-		// least one mode besides CURSED and MARKET.
-		DreamMode mode = normal.get(p.m_217043_().m_188503_(normal.size()));
+		DreamMode mode = pickDream(p, stack);
 		DreamManager.forceDream(p, mode);
 
-		// When the player's f_35937_ ability flag is set, the stack comes back as it was and no
-		// dose is spent.
-		if (p.m_150110_().f_35937_) return stack;
-		// At 0 the drink is used up and replaced by a new stack. Otherwise the count is written
-		// back, so a tagless stack becomes Doses = 2 after the first drink.
-		return left <= 0 ? new ItemStack(Items.f_42590_) : withDoses(stack, left);
+		// When the player's f_35937_ ability flag is set, no dose is spent, but the dream is still
+		// noted so the next drink from this stack picks another one.
+		if (p.m_150110_().f_35937_) return withLastDream(stack, mode);
+		// At 0 the drink is used up and replaced by a new stack, which remembers no dream.
+		// Otherwise the count and the dream are written back, so a tagless stack becomes
+		// Doses = 2 after the first drink.
+		return left <= 0 ? new ItemStack(Items.f_42590_) : withDoses(withLastDream(stack, mode), left);
 	}
 
 	// The bar only shows once a dose has been taken.
